BaseMessageBehavior cannot cope with saved state that has no rentable. If a fragment is recreated with a saved bundle that lacks it, onCreate crashes on the cast, even when the fragment arguments hold a perfectly good rentable. Saving before onCreate has run crashes too, because rentable is not set yet. The message screen should survive both cases: saving early should store nothing, and restoring from such a bundle should use the rentable and featured flag from the arguments. If the arguments have no rentable either, the failure should be an IllegalArgumentException that names the missing key. Complete saved state must restore as it does today.

onCreate picks its source with savedInstanceState ?: fragment.requireArguments(), so the only question it asks is whether a saved bundle exists. It never asks whether that bundle holds a rentable. When the value is absent, getSerializable returns null, and the cast to the non-null type Rentable throws a NullPointerException. The arguments are never consulted, although they are the source that the screen started from.

onSaveInstanceState has the matching gap on the other side. It reads rentable unconditionally, and rentable is lateinit, so a save that arrives before onCreate throws UninitializedPropertyAccessException. A behavior object is constructed separately from its onCreate call, so there is a window in which the host fragment can be asked to save. Whether the current hosts ever hit that window still has to be checked, but nothing in this class prevents it.

The two gaps belong together. If I only make the early save harmless, the resulting bundle has no rentable, and the next onCreate crashes on it. If I only fix the restore, the early save still crashes first. So onSaveInstanceState should return without writing anything while rentable is uninitialized, and onCreate should treat a saved bundle without a rentable as though there were no saved bundle.

For the restore, I take both values from one bundle instead of falling back key by key. The featured flag was stored next to a particular rentable, so pairing a saved flag with a rentable from the arguments could produce a combination that never existed. The presence of the rentable therefore decides the source for both. For the same reason, the early save skips the featured flag as well: a lone flag in the bundle would be ignored on restore anyway.

Take a saved bundle that holds only "key.featured" set to true, with arguments that hold a rentable and a featured flag of false. Today the saved bundle wins because it is non-null, the lookup of "key.rentable" gives null, and the cast throws. With the new check the saved bundle is passed over, rentable comes from the arguments, and featured is false. If the saved bundle holds a rentable and featured set to true, it is still chosen and both values are read from it, exactly as now.

The arguments can lack a rentable too, and no sensible default exists for that, so it has to stay a failure. At present it surfaces as a failed null cast that says nothing about the key. I prefer a require call, which throws IllegalArgumentException with "key.rentable" in its message, since that points at whoever built the arguments. This replaces the NullPointerException, a difference a caller could notice, although it is unlikely that anyone catches it. When the fragment has no arguments at all, requireArguments still throws its own exception, and this now also applies when an incomplete saved bundle leads there.

I test for a non-null value and not just for containsKey, because a key mapped to null would pass containsKey and then fail the cast again. A value of some other serializable type still fails the cast with a ClassCastException. I leave that alone, because it would mean that two writers share a key, and silently switching to the arguments would hide the mistake. There is also one limit to accept: if a host restores a changed rentable, and a later save comes before onCreate, that change is lost and the arguments are used. That is still better than a crash.

The key strings would now appear in more places, so I move them into private constants in the companion object with their text unchanged, and bundles that are already saved remain readable. The header comment and the comment in onCreate both describe the old rules and need to be corrected. MessageListingBehavior and MessageSimilarListingsBehavior extend this class through its constructor, and neither that constructor nor the signatures of the two lifecycle methods change.

Tests should pin down four things. A complete saved bundle wins over different arguments, for both values. A saved bundle without a rentable yields both values from the arguments, including when the bundle carries a conflicting featured flag. A save before onCreate leaves the output bundle empty and does not throw. Finally, arguments without a rentable produce an IllegalArgumentException whose message contains "key.rentable".

@@ -1,8 +1,10 @@
 /*
  * Holds the shared state and view toggling for a message-sending screen. onCreate reads the
  * rentable and featured flag, and onSaveInstanceState writes them back under the same keys.
- * rentable is lateinit, so onCreate must run before anything reads it. A send calls
- * onStartSendingMessage first and then either the success or the error handler.
+ * rentable is lateinit, so onCreate must run before anything reads it. The one exception is
+ * onSaveInstanceState, which writes nothing while rentable is unset. onCreate then takes both
+ * values from the fragment arguments. A send calls onStartSendingMessage first and then either
+ * the success or the error handler.
  */
 package com.selmeria.messaging.pm
 
@@ -30,19 +32,37 @@
 
     companion object {
         const val SUCCESS_DELAY = 1500L
+
+        private const val KEY_RENTABLE = "key.rentable"
+        private const val KEY_FEATURED = "key.featured"
     }
 
     open fun onCreate(savedInstanceState: Bundle?) {
         // Saved state is preferred over the fragment arguments, so a recreated fragment keeps the
-        // values written by onSaveInstanceState. With neither present, requireArguments throws.
-        val safeArgs = savedInstanceState ?: fragment.requireArguments()
-        rentable = safeArgs.getSerializable("key.rentable") as Rentable
-        featured = safeArgs.getBoolean("key.featured", false)
+        // values written by onSaveInstanceState. Saved state without a rentable is passed over as
+        // a whole, so that rentable and featured always come from the same bundle. If the
+        // arguments are needed but the fragment has none, requireArguments throws.
+        val safeArgs = savedInstanceState?.takeIf { hasRentable(it) } ?: fragment.requireArguments()
+        require(hasRentable(safeArgs)) {
+            "Fragment arguments have no value for $KEY_RENTABLE"
+        }
+        rentable = safeArgs.getSerializable(KEY_RENTABLE) as Rentable
+        featured = safeArgs.getBoolean(KEY_FEATURED, false)
     }
 
     open fun onSaveInstanceState(outState: Bundle) {
-        outState.putSerializable("key.rentable", rentable)
-        outState.putBoolean("key.featured", featured)
+        // A save can arrive before onCreate has set rentable. Nothing is written in that case, not
+        // even featured, and the next onCreate reads both values from the fragment arguments.
+        if (!::rentable.isInitialized) {
+            return
+        }
+        outState.putSerializable(KEY_RENTABLE, rentable)
+        outState.putBoolean(KEY_FEATURED, featured)
+    }
+
+    // Looks at the value and not only at the key, because a key mapped to null is no use either.
+    private fun hasRentable(bundle: Bundle): Boolean {
+        return bundle.getSerializable(KEY_RENTABLE) != null
     }
 
     fun onStartSendingMessage(): BaseMessageViews {
